Loading a list page promises a Result, but some failures break that promise. If the ad fetch throws, the exception escapes to the caller and the page is lost, even when the feed items would have arrived. If the feed request throws instead of returning a failed Result, that exception escapes too, and the fetched ads are never reported as failed exposures. An interval ad with a negative configured position can also spoil a page. Ad trouble should leave the feed items intact, a throwing request should end like any other failed request, and real cancellation must still cancel.

Both loading functions share one structure. Inside withContext(Dispatchers.IO) they open a runCatching block, start the feed request and the ad fetch in two async blocks, and await the feed first and the ads second. The comment above the first runCatching says that any exception thrown below becomes Result.failure. That holds for code running directly in the block, but not for code running inside the two async blocks.

The cause is structured concurrency. Each async is a child of the withContext scope, and a child that fails with an ordinary exception cancels its parent. The await call rethrows the exception and runCatching does catch it, but by then the scope has already failed. withContext therefore discards the Result that the block produces and throws the child's exception itself. The caller, who expects to inspect a Result, gets a thrown exception instead.

Take a related read where the request would return ten items and fetchAllAdDataSync throws an IOException. Under the present lines the ad child fails, the scope is cancelled, a feed request still in flight is cancelled with it, and the IOException leaves withContext. Under the new lines the ad child completes with null, the existing fallback to emptyMap() applies, and the ten items come back in a successful Result without ads. Ads are an extra on these pages, so a page without them is a far better outcome than no page.

The opposite case matters as well. Suppose the request lambda throws an IllegalStateException while the ad fetch would have delivered two ads. Today the exception escapes in the same way, and data.await() throws before the ad result is even read, so the failed-exposure reporting is never reached. If the lambda returns Result.failure with the same exception, however, the ads are reported and the caller gets a failed Result. Whether the lambda throws or returns its failure should make no difference. With the new code the thrown exception becomes a failed Result inside the async block, both ads are reported, and getOrThrow rethrows the same IllegalStateException for runCatching to collect.

The conversion has to happen inside the async blocks, because that is the only point before the failure reaches the parent. Wrapping the await calls in their own try would catch the exception too late, for the same reason that runCatching does. A supervisorScope around the two children is the other candidate. It would stop the parent from being cancelled, but each await would still throw and would still need its own handling in both functions. Two small private helpers, requestSafely and fetchAdsSafely, keep that handling in one place for both functions and leave the awaits and the emptyMap() fallback unchanged.

The two helpers differ in what they return. requestSafely gives back Result.failure(e), because a missing feed is a real failure and the caller needs the exception. fetchAdsSafely gives back null, because the code after the await already treats a null ad result as no ads. It is generic, since the two ad fetches probably return maps with different value types: one ad per space in the first function, and a collection of ads per space in the interval one. With a type parameter, each call site keeps its own type and no cast is needed.

Cancellation needs care, because a broad catch also catches CancellationException. If the user leaves the screen, the work must stop and must not be turned into an empty ad result. Rethrowing every CancellationException would be simple, but a timeout raised by withTimeout inside the fetch is also a CancellationException, and it does not mean that the page load was cancelled. Today such an ad timeout does not cancel the parent, yet ad.await() throws it, so the page still ends as a failed Result. Calling currentCoroutineContext().ensureActive() in the catch separates the two cases: it throws if this coroutine is cancelled, and otherwise the exception is an ordinary failure of the call.

I catch Exception and not Throwable. An Error such as OutOfMemoryError therefore still leaves the async block and surfaces from withContext as it does now, and I don't want to hide that behind a page without ads. Since a swallowed ad exception would otherwise leave no trace, each helper writes a debug line with the exception's text through Logger.d, which is the logging call this class already uses.

One timing effect follows. When the request throws early, the ad fetch is no longer cancelled, so the failed Result arrives only after the ads have been awaited. A request that returns a failed Result already behaves this way, and the wait is needed if the ads are to be reported at all.

The interval path has another way for a single ad to cause trouble. The comment says that the configured position is folded into the range 1 to the default count, but rem keeps the sign of its left operand. With a count of 10, a configPosition of "-3" gives -3, which is not 0 and so passes through unchanged. A one-based position below 1 has no index in a list, so the insertion that follows can only throw, which probably turns the whole page into a failed Result.

A missing or unparsable position already becomes 0 and then the default count. Using the same fallback for any remainder of 0 or less gives -3 the position 10, just like a missing value, while 23 still becomes 3 and 20 still becomes 10. Dropping the ad and reporting it as not shown would also be possible, but that would treat an unusable position differently from an absent one.

Tests should run both public loading functions with an ad fetch that throws, and expect the feed items in a successful Result. They should use a request lambda that throws, and expect a failed Result holding that exception plus one failed-exposure report. They should also cancel the caller during the ad fetch and expect cancellation, let an ad fetch time out and expect the items, and place an ad with position "-3". AdUseCase is created inside the class, so a test probably has to mock its construction. The comments on error handling change too, because they should describe where exceptions are actually caught.

@@ -5,7 +5,8 @@
  * with a predicate, places ads by their configured position and records an ad context per
  * category. In both paths, a failed or empty business result reports the fetched ads as failed
  * exposures. A failed request ends as a failed Result, because its exception is rethrown inside
- * runCatching.
+ * runCatching; a request that throws is treated the same way. An ad fetch that throws only leaves
+ * the page without ads.
  */
 package com.hihonor.feed.ui.common
 
@@ -26,6 +27,8 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -49,6 +52,36 @@
      * out or not shown.
      */
     private var inputClientName: String = HiFeedManager.getClientName()
+
+    /**
+     * Returns an exception thrown by the feed request as a failed Result, so that the fetched ads
+     * are still reported before the failure reaches the caller.
+     */
+    private suspend fun requestSafely(
+        requestData: Any?,
+        request: suspend (request: Any?) -> Result<List<InfoStream>>,
+    ): Result<List<InfoStream>> =
+        try {
+            request(requestData)
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled; a timeout inside the request is a failure.
+            currentCoroutineContext().ensureActive()
+            Logger.d(TAG, "feed request threw %s", e.toString())
+            Result.failure(e)
+        }
+
+    /**
+     * Returns null when the ad fetch throws, so that the feed items are still delivered.
+     */
+    private suspend fun <T> fetchAdsSafely(fetch: suspend () -> T?): T? =
+        try {
+            fetch()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled; a timeout inside the fetch is a failure.
+            currentCoroutineContext().ensureActive()
+            Logger.d(TAG, "ad fetch threw %s, page is loaded without ads", e.toString())
+            null
+        }
 
     /**
      * 获取业务数据+广告数据
@@ -61,24 +94,28 @@
         info: AdRequestInfo,
     ): Result<List<InfoStream>> =
         withContext(Dispatchers.IO) {
-            // runCatching turns any exception thrown below into Result.failure, including the one
-            // rethrown from a failed request.
+            // runCatching turns an exception thrown directly in this block into Result.failure,
+            // including the one rethrown from a failed request. An exception that left an async
+            // block would cancel the scope and be thrown by withContext instead, so both calls
+            // catch their own.
             runCatching {
                 val items = ArrayList<InfoStream>()
                 // Both async blocks start before either is awaited, so the feed request and the ad
                 // fetch run at the same time.
-                val data = async { request(requestData) }
+                val data = async { requestSafely(requestData, request) }
                 val ad = async {
-                    adUseCase.fetchAllAdDataSync(
-                        spaceInfoList,
-                        extraAdContent,
-                        info,
-                    )
+                    fetchAdsSafely {
+                        adUseCase.fetchAllAdDataSync(
+                            spaceInfoList,
+                            extraAdContent,
+                            info,
+                        )
+                    }
                 }
 
                 val dataResult = data.await()
-                // A null ad result is treated as an empty map, so the failure tracking and
-                // insertion below still run with no ads.
+                // A null ad result, which also stands for a fetch that threw, is treated as an
+                // empty map, so the failure tracking and insertion below still run with no ads.
                 val adResult = ad.await() ?: emptyMap()
 
                 // The fetched ads are reported as failed first, because getOrThrow then rethrows
@@ -126,17 +163,20 @@
     ): Result<List<InfoStream>> =
         withContext(Dispatchers.IO) {
             // Same error handling as getCommonListData: a failed request reports ads through
-            // trackExposeFailedInterval and becomes Result.failure.
+            // trackExposeFailedInterval and becomes Result.failure, and an ad fetch that throws
+            // leaves the list without ads.
             runCatching {
                 val items = ArrayList<InfoStream>()
-                val data = async { request(requestData) }
+                val data = async { requestSafely(requestData, request) }
                 val ad = async {
-                    adUseCase.fetchAllIntervalAdDataSync(
-                        spaceInfoList,
-                        extraAdContent,
-                        info,
-                        refreshTimes
-                    )
+                    fetchAdsSafely {
+                        adUseCase.fetchAllIntervalAdDataSync(
+                            spaceInfoList,
+                            extraAdContent,
+                            info,
+                            refreshTimes
+                        )
+                    }
                 }
 
                 val dataResult = data.await()
@@ -180,9 +220,9 @@
                                 val originIndex  = adItem.adData?.configPosition?.toIntOrNull()?:0
                                 // The configured position is folded into the range 1 to the
                                 // default count. With a count of 10, a position of 23 becomes 3,
-                                // and both 20 and a missing position become 10.
+                                // and 20, a missing position and a negative one all become 10.
                                 val indexNotExpose = originIndex.rem(AdUtil.getDefaultCount()).let {
-                                    if (it == 0) AdUtil.getDefaultCount()  else it
+                                    if (it <= 0) AdUtil.getDefaultCount()  else it
                                 }
 
                                 Logger.d(
